When a Wi-Fi Direct connection goes wrong, the handler's messages and cleanup are unreliable. If the core reports a failure without a device, the toast names an "unknown" printer, even though the handler knows which printer it was connecting to. If starting the connection or cancelling it throws, the status notification and the answer listener stay up for a request that has already died, and the user gets no message. Failures should always name the printer when it is known. Every failed start or cancel should clear the notification, and a failed start should tell the user.

The handler sits between the Calnolin core and the user for Wi-Fi Direct requests. It shows a status notification and listens for the user's answer. It calls `initiateP2pConnection` or `cancelP2pConnection` on the core. When the core calls back through `onFailure`, `onCancelConnectRequest` or `onDisconnect`, it tears everything down through `cleanup()`. Error handling today sits almost entirely in `onFailure`. That method works out a display name, cleans up, sends an analytics event and toasts a message picked from `sFailuresToStringIds`.

The first weakness is the name in that message. `onFailure` sets `name` to the literal "unknown" whenever the `device` argument is null. For any fail code outside 4, 6 and 7, that name goes into `R.string.calnolin_p2p_title_failed`. The handler does know which printer is involved: `mDevice` holds the device of the current request, or the one `onQueryingPrinter` reported. Take a request for "Office Printer" followed by `onFailure(null, 9)`. Today the toast says the connection to "unknown" failed. It should name "Office Printer". A device that arrives with an empty name is also a problem: today it puts an empty string into the title, so the message reads as if a word were missing.

The second weakness is in `startConnect`. It sends the attempt event, calls `initiateP2pConnection`, then rebuilds the notification through `showNotificationStatus()`. Nothing guards the call into the core. If it throws a runtime exception, for example because the Wi-Fi Direct framework refuses the request, the exception escapes. On the automatic path that happens inside `onRequestConnect`, after the notification was shown with `setIsConnecting(true)`. On the manual path it happens inside the answer callback. Either way the notification stays up, and on the manual path the answer listener stays registered. The core probably never started, so no `onFailure` will come to clean up, and the user is told nothing.

The third weakness is the refusal branch of `listenForAnswer`. It calls `cancelP2pConnection()` and then `cleanup()`. If the cancel throws, `cleanup()` never runs, and the notification for a request the user just declined stays on screen.

To fix the name, I resolve it in a small helper, `failureDeviceName`. It uses the failing device's name when that is non-empty, otherwise the name of `mDevice` when that is non-empty, and only then the fallback. The fallback text stays "unknown" so that message stays the same. It moves into a named constant so the helper and the comment describing it agree. I could have changed only the one ternary in `onFailure`. But `startConnect` needs the same resolution for its new failure message, so the rule belongs in one place. `cleanup()` does not touch `mDevice`, so calling the helper after cleanup would also work. I still resolve the name first, because the log line uses it.

For the message itself I move the lookup-and-toast code out of `onFailure` into `showFailureMessage(String name, Integer failReason)`. The lookup from `sFailuresToStringIds` and the fallback to the title string are unchanged. The only difference is that a null `failReason` skips the map and goes straight to the title. That null case is what `startConnect` uses. The core gave no fail code, and there is no resource string for "could not start", so the title naming the device is the most honest message available. I do not add new resource strings, because this change only concerns how the handler chooses among the messages it already has.

In `startConnect` the call into the core goes into a try block that catches `RuntimeException`. On failure the handler logs the exception with `Timber.e`, calls `cleanup()`, shows the failure message for the device and returns before `showNotificationStatus()`. That early return matters. Without it the handler would rebuild a notification and register a new answer listener for a connection that never began. I considered sending a `P2pConnectEvent` result for this case too, to pair with the attempt event already sent. But every result the handler sends today is either a named result constant or a fail code from the core. Inventing a new code would put a value into the analytics data that nothing downstream expects. So the attempt event is still sent and no result event follows, and I note that in the comment.

The refusal branch gets the same shape. The cancel call goes into a try block, a failure is logged, and `cleanup()` runs after the try in every case. I do not show a toast there. The user has just said no, and a message that cancelling failed would confuse more than it helps. The important part for the user is that the notification goes away.

The last place is `isValid`. It rejects a null device and a device with an empty name in one condition, and says nothing. `onRequestConnect` logs the device name before validation, but for an unnamed device that log shows an empty name and gives no hint why the request was dropped. I split the condition so each case logs a warning. The unnamed case logs the device address, which is the only identifying field left. Both branches still call `cleanup()` and return false, so behaviour is unchanged, and I extend the doc comment to mention the warning.

Some behaviour changes are visible to callers. Today a runtime exception from `initiateP2pConnection` propagates out of `onRequestConnect` into the core, or out of the answer callback into the settings store. After the change it is caught, logged and turned into a toast. Code further up the stack that relied on seeing that exception would no longer see it. I doubt any does, since the core calls this interface as a listener and is unlikely to handle exceptions from it. The same holds for `cancelP2pConnection` in the refusal branch. `cleanup()` keeps its signature and stays package-private, so the service's own call to it is unaffected.

There are edge cases around the name. If `onRequestConnect` was called with null, `mDevice` is null, so a following `onFailure(null, 9)` still falls back to "unknown", as today. If `onQueryingPrinter` replaced `mDevice` with the printer, a device-less failure names that printer. That is the right name, since it is the peer actually being queried. For mapped codes such as `onFailure(null, 6)`, the message is `R.string.calnolin_p2p_calnolin_unsupported` before and after, because those strings take no name.

Threading is unchanged: the new toast in `startConnect` runs on whatever thread runs the answer callback or `onRequestConnect`, just as `onFailure` already toasts on the core's callback thread. If those callbacks come off the main thread, that concern already exists today and is not made worse here. It probably deserves a check of its own.

A test should pin down several cases. `onFailure(null, 9)` after a valid `onRequestConnect` should toast the title with the requested device's name. After an `onRequestConnect(null)` it should toast the title with "unknown". A named device should always win over `mDevice`. A core mock whose `initiateP2pConnection` throws should leave no notification open, register no answer listener and show the title message for the device. A core whose `cancelP2pConnection` throws, followed by a "no" answer, should still close the notification. The existing paths should still produce their current messages for codes 4, 6 and 7.

@@ -39,6 +39,12 @@
         put(7, R.string.calnolin_p2p_query_failed);
     }};
 
+    /**
+     * Name used in failure messages when neither the failing device nor the device of the current
+     * request has a name.
+     */
+    private static final String UNKNOWN_DEVICE_NAME = "unknown";
+
     private final Context mContext;
     private final CalnolinCore mCalnolinCore;
     private final P2pSettingsStore mP2pApprovalStore;
@@ -96,7 +102,13 @@
             if (response) {
                 startConnect(device, false);
             } else {
-                mCalnolinCore.cancelP2pConnection();
+                // The notification and listener are closed even if the core fails to cancel, so a
+                // refused request never leaves a stale notification behind.
+                try {
+                    mCalnolinCore.cancelP2pConnection();
+                } catch (RuntimeException e) {
+                    Timber.e(e, "cancelling connection to %s failed", device.deviceName);
+                }
                 cleanup();
             }
         });
@@ -116,7 +128,17 @@
 
         // The second argument is the inverse of stayConnected. When no settings are stored, true
         // is passed.
-        mCalnolinCore.initiateP2pConnection(device.deviceAddress, !stayConnected);
+        try {
+            mCalnolinCore.initiateP2pConnection(device.deviceAddress, !stayConnected);
+        } catch (RuntimeException e) {
+            // The core did not start connecting, so no onFailure follows. The notification and
+            // listener are closed here and the user is told, instead of showing a connection that
+            // is going nowhere. No result event is sent, as there is no fail code from the core.
+            Timber.e(e, "initiating connection to %s failed", device.deviceName);
+            cleanup();
+            showFailureMessage(failureDeviceName(device), null);
+            return;
+        }
         // After connecting starts, the notification is rebuilt and a new answer listener is
         // registered.
         showNotificationStatus();
@@ -138,18 +160,15 @@
 
     @Override
     public void onFailure(WifiP2pDevice device, int failReason) {
-        String name = device == null ? "unknown" : device.deviceName;
+        // A failure reported without a named device is attributed to the current request's device.
+        String name = failureDeviceName(device);
         Timber.d("onFailure(%s, %s)", name, failReason);
 
         cleanup();
 
         new P2pConnectEvent(failReason).send(mContext);
 
-        Integer stringRes = sFailuresToStringIds.get(failReason);
-        // Unmapped codes use the title with the device name, which is "unknown" for a null device.
-        String text = (stringRes == null) ? mContext.getString(R.string.calnolin_p2p_title_failed, name)
-                : mContext.getString(stringRes);
-        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+        showFailureMessage(name, failReason);
     }
 
     @Override
@@ -177,6 +196,32 @@
     }
 
     /**
+     * Name of the device a failure concerns. When the failing device is missing or unnamed, the
+     * device of the current request is used instead, and only when that has no name either does
+     * the message fall back to UNKNOWN_DEVICE_NAME.
+     */
+    private String failureDeviceName(WifiP2pDevice device) {
+        if (device != null && !TextUtils.isEmpty(device.deviceName)) {
+            return device.deviceName;
+        }
+        if (mDevice != null && !TextUtils.isEmpty(mDevice.deviceName)) {
+            return mDevice.deviceName;
+        }
+        return UNKNOWN_DEVICE_NAME;
+    }
+
+    /**
+     * Shows the message for a failed connection. Fail codes without their own message, and
+     * failures that carry no code at all (null), use the failure title naming the device.
+     */
+    private void showFailureMessage(String name, Integer failReason) {
+        Integer stringRes = (failReason == null) ? null : sFailuresToStringIds.get(failReason);
+        String text = (stringRes == null) ? mContext.getString(R.string.calnolin_p2p_title_failed, name)
+                : mContext.getString(stringRes);
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Closing each resource and nulling its field lets cleanup run any number of times.
      */
     void cleanup() {
@@ -193,13 +238,20 @@
 
     /**
      * A null device, or one with an empty name, is rejected. It also triggers cleanup, so the
-     * notification from an earlier request is removed.
+     * notification from an earlier request is removed. The reason for rejecting is logged as a
+     * warning.
      */
     private boolean isValid(WifiP2pDevice device) {
-        if (device == null || TextUtils.isEmpty(device.deviceName)) {
+        if (device == null) {
+            Timber.w("ignoring connect request without a device");
             cleanup();
             return false;
         }
+        if (TextUtils.isEmpty(device.deviceName)) {
+            Timber.w("ignoring connect request from unnamed device %s", device.deviceAddress);
+            cleanup();
+            return false;
+        }
         return true;
     }
 }
